Tapping the calendar button in the study center top bar leaves its badge out of date. If the badge shows the full text label, it keeps that label after the tap and shrinks to the dot only when setCalendarNewTip(true) is called again. A listener that calls setCalendarNewTip(true) while handling the tap also gets the label, and its new tip state is then lost.

A tap should reduce a visible badge to the dot at once. The tap should already count as today's click when the listener is told, and anything the listener sets should be kept. The listener must still receive the tip state from before the tap.

The badge has two forms, a text label and a dot, and the choice depends on whether the calendar has already been clicked today. At present only setCalendarNewTip makes that choice. It compares the click time stored in StudyCenterCache with the current time and calls showLiveLabel with false for the same day or true otherwise.

The click handler on liveCalendarView changes the input of that choice but never repeats the choice itself. It calls the listener, saves the click time and sets isCalendarNewTip to false. None of these steps touches hasLiveView, so the badge still announces something the user has just acted on. The comment on isCalendarNewTip even says that clearing the flag changes neither the visibility nor the label.

The order of the steps in the handler is a second fault. The listener runs first, before the click time is saved and before the flag is cleared. A HomeListener may well react to the click by refreshing its state and calling setCalendarNewTip before it returns. In that case the comparison still uses the old click time, and the flag that the call has just set is overwritten with false as soon as the listener returns.

Take a day on which the stored click time is from yesterday and setCalendarNewTip(true) has been called. The badge is visible with its label and isCalendarNewTip is true. Under the present lines a tap passes true to onVisibilityChanged, saves the time and clears the flag, and the label stays. With the new order the tap saves the time, finds that the stored time and the current time fall on the same day, switches the badge to the dot, and then passes true to the listener. The argument is the same, but the badge is now right.

Now let the listener call setCalendarNewTip(true) from inside onVisibilityChanged, with the same starting state. Today the stored time is still yesterday's at that moment, so the label is chosen again, and afterwards isCalendarNewTip ends up false although the listener has just asked for true. A second tap therefore reports false. With the click recorded first, the nested call chooses the dot and the flag stays true after the listener returns, so the next tap reports true, as the listener asked.

To get this, I copy the flag into a local value, clear it, save the click time, bring the badge up to date and call the listener last. The local copy is necessary, because clearing the flag first would otherwise make every tap report false. Nothing runs after the callback, so nothing can undo what the listener sets. The steps go into a small private method, because their order is now deliberate and deserves a comment of its own.

The same-day comparison moves out of setCalendarNewTip into a private method that both paths call. I could call showLiveLabel(false) directly from the click, since a tap always happens today. I prefer the shared method because the rule for choosing between label and dot then exists once, and a tap cannot disagree with the next setCalendarNewTip(true). This relies on getCalendarClickTime returning the value that saveCalendarClickTime has just written. That is probably so for a simple cache, but it should be checked in StudyCenterCache. The nested listener call needs the same guarantee in any case.

A simpler idea is to call setCalendarNewTip(isCalendarNewTip) at the end of the present handler. By then the flag is false, so that call would hide the badge altogether. Calling it with true instead would show a badge that nobody asked for and would set the flag again. Neither matches the existing design, in which the dot remains for the rest of the day, so the click must change only the form of the badge.

A tap can also happen while hasLiveView is GONE. The click time is still saved, as it is today, but the badge is left alone: the method checks for VISIBLE before it picks a form. Skipping the work is safe, because setCalendarNewTip(true) always chooses the form anew when it makes the badge visible. A tap with no listener set also keeps its present meaning, so it still records the time and clears the flag, and the badge now shrinks in that case too.

I leave the change of day alone. If the view stays alive past midnight, a dot remains until setCalendarNewTip is called again. Bringing the label back without such a call would announce something that was only known to be true the day before, so that decision belongs to the caller who has fresh data.

Callers need no changes. StudyCenterFragment calls setCalendarNewTip and passes homeListener to setToolBarMoreClickListener, and both signatures stay as they are. One difference does reach the listener: during onVisibilityChanged the stored click time is already the new one. A listener that reads that time to find the previous click would notice, which is unlikely but worth a check in the implementations of HomeListener. The file comment and the comment on isCalendarNewTip both describe the old timing, so they need to be corrected as well.

A test should start with a click time from an earlier day, call setCalendarNewTip(true), tap the calendar, and expect a visible badge in dot form and a listener that received true. A second tap without further calls should pass false. Another case should use a listener that calls setCalendarNewTip(true) from the callback, and expect the dot together with true on the next tap. A listener that calls setCalendarNewTip(false) should leave the badge GONE. Finally, a tap on a hidden badge should leave it hidden, and setCalendarNewTip(true) later that day should show the dot.

@@ -2,8 +2,9 @@
  * Top bar of study center buttons that forwards each button's click to a HomeListener and manages
  * a calendar badge. setCalendarNewTip shows or hides the badge and, using a click time stored in
  * StudyCenterCache, picks either a full text label or a small dot. A calendar click saves that
- * time, so after the user taps the calendar, the next setCalendarNewTip(true) on the same day
- * shows only the dot.
+ * time and at once reduces a visible badge to the dot; later setCalendarNewTip(true) calls on the
+ * same day show the dot as well. The click is recorded before the HomeListener is told, so a
+ * listener that calls setCalendarNewTip(true) from its callback already gets the dot.
  */
 package com.zaltenex.newclass.widget
 
@@ -29,8 +30,9 @@
     private val binding: StudycenterViewHomeTopOperateBtnBinding
     private var listener: HomeListener? = null
     /**
-     * Passed to the listener when the calendar is clicked and then cleared. Clearing it does not
-     * change the badge's visibility or label.
+     * Passed to the listener when the calendar is clicked. It is cleared just before the listener
+     * runs, so a setCalendarNewTip call made from the callback is kept. It does not tell whether
+     * the badge is on screen: after a click the badge stays visible as a dot while this is false.
      */
     private var isCalendarNewTip = false
 
@@ -49,18 +51,15 @@
         initViews(context)
     }
 
+    /**
+     * Shows or hides the calendar badge. When it is shown, the stored click time decides between
+     * the text label and the dot. The listener may call this while it handles a calendar click.
+     */
     fun setCalendarNewTip(ifNeed: Boolean) {
         isCalendarNewTip = ifNeed
         if (ifNeed) {
             binding.hasLiveView.visibility = VISIBLE
-            // Compares the stored calendar click time with now. For example, a click saved this
-            // morning makes the badge a dot this afternoon, while a click saved yesterday brings
-            // back the text label.
-            if (DateUtils2.isSameDay(StudyCenterCache.getCalendarClickTime(getContext()), System.currentTimeMillis())) {  //今日已点击过，不显示文字
-                showLiveLabel(false)
-            } else { //今日未点击过，显示文字
-                showLiveLabel(true)
-            }
+            updateLiveLabel()
         } else {
             binding.hasLiveView.visibility = GONE
         }
@@ -68,6 +67,22 @@
 
     fun setToolBarMoreClickListener(listener: HomeListener?) {
         this.listener = listener
+    }
+
+    /**
+     * Picks the form of the badge from the stored calendar click time: the dot if the calendar has
+     * been clicked today, the text label otherwise. The visibility is left as it is.
+     */
+    private fun updateLiveLabel() {
+        // Compares the stored calendar click time with now. For example, a click saved this
+        // morning makes the badge a dot this afternoon, while a click saved yesterday brings
+        // back the text label.
+        val clickTime = StudyCenterCache.getCalendarClickTime(getContext())
+        if (DateUtils2.isSameDay(clickTime, System.currentTimeMillis())) {  //今日已点击过，不显示文字
+            showLiveLabel(false)
+        } else { //今日未点击过，显示文字
+            showLiveLabel(true)
+        }
     }
 
     /**
@@ -93,11 +108,7 @@
     private fun initViews(context: Context) {
         this.context = context
         binding.liveCalendarView.setOnClickListener{
-            if (listener != null) {
-                listener!!.onVisibilityChanged(isCalendarNewTip)
-            }
-            StudyCenterCache.saveCalendarClickTime(context)
-            isCalendarNewTip = false
+            onCalendarClick()
         }
 
         binding.downloadManagerView.setOnClickListener {
@@ -119,4 +130,22 @@
         }
 
     }
+
+    /**
+     * Records the click and updates the badge first, then tells the listener. The listener may call
+     * setCalendarNewTip before it returns, so nothing may run after it that would undo that call.
+     */
+    private fun onCalendarClick() {
+        // The listener gets the tip state from before this click.
+        val hadNewTip = isCalendarNewTip
+        isCalendarNewTip = false
+        StudyCenterCache.saveCalendarClickTime(getContext())
+        // A hidden badge is left alone, setCalendarNewTip picks its form when it is shown again.
+        if (binding.hasLiveView.visibility == VISIBLE) {
+            updateLiveLabel()
+        }
+        if (listener != null) {
+            listener!!.onVisibilityChanged(hadNewTip)
+        }
+    }
 }
